When the Bluetooth stack refuses to start the door advertisement for a reason that usually clears up within moments, the open request fails at once. That happens when all advertising slots are briefly taken, when the previous advertisement has not quite been released, or on an internal stack error. The user sees "door did not open" and has to tap again. Such passing failures should be retried a few times, with short pauses, before the request is reported as failed. Failures that cannot change, like a payload that is too large or missing support, should still fail immediately. Every request must still be reported exactly once, including when the service stops during a pause.

Today `advertise` does one thing per tap. It checks that the service is running and that an advertiser exists, builds the service data from the stored `ble_code`, stops whatever the shared `advertiseCallback` was advertising, and starts again. The outcome comes back through `advertiseCallback`. `onStartSuccess` calls `finish(true)` and `onStartFailure(int errorCode)` calls `finish(false)`. The error code is thrown away, so every refusal is treated the same, whether it is permanent or only momentary.

The platform separates these cases. `ADVERTISE_FAILED_DATA_TOO_LARGE` and `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` describe the phone or the payload. Trying again cannot help. `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` means another app or a lingering instance holds the slots. `ADVERTISE_FAILED_INTERNAL_ERROR` is a stack hiccup. `ADVERTISE_FAILED_ALREADY_STARTED` can come up because `stopAdvertising` immediately followed by `startAdvertising` with the same callback races the stack's own cleanup. This is exactly what `advertise` does on a repeat tap. All three of these are likely to clear up within a fraction of a second, and the current code turns each one into a failed door. The `NBSdkUtils` caller increments `openRequestCount` and calls `advertise()` straight away, so from the user's side a single refusal is a failed tap.

I want a small, bounded retry inside the manager. One request may make up to `MAX_START_ATTEMPTS` = 3 start attempts. After the first failure it waits `RETRY_DELAY_MS` = 300 ms, and after the second it waits 600 ms. The delay is `RETRY_DELAY_MS * startAttempts`, and `startAttempts` already counts the failed attempt. A third failure ends the request with `finish(false)`. The worst case adds about 900 ms plus the stack's own response time. That is still short next to the 3000 ms advertisement timeout, and a user standing at the door will not notice it.

To keep this clean, I split `advertise` in two. The public `advertise()` keeps its name and signature, which the caller relies on. It now means "begin a new request". It cancels any waiting retry, resets `startAttempts` to 0 and calls a private `startAdvertising()`. `startAdvertising()` holds the old body unchanged and first increments `startAttempts`. That covers the checks, the `ble_code` lookup, the stop-then-start and the `SecurityException` handling. The retry runnable calls `startAdvertising()` directly, so a retry does not reset the counter and cannot loop forever.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The platform delivers `AdvertiseCallback` results on the main thread, and the caller probably calls `advertise` from a UI tap, which is also the main thread. With the retry on the same looper, `startAttempts`, `retryPending` and `openRequestCount` are touched from one thread and need no locking. Using `Looper.getMainLooper()` rather than the current looper also means `getInstance` is safe from any thread.

I considered simply lengthening the pause between `stopAdvertising` and `startAdvertising`, or retrying inside `advertise` in a loop. A fixed pause would slow every tap, including the common case that works first time. A loop cannot work because the failure only arrives later through the callback. The retry has to be started from `onStartFailure`, which is where the error code is finally available.

The retry decision in `onStartFailure` has three conditions. The service must still be `running`, the code must pass `isRetryable`, and `startAttempts` must be below `MAX_START_ATTEMPTS`. If all three hold, it sets `retryPending` and posts the runnable. Otherwise it calls `finish(false)` exactly as before. `isRetryable` accepts only the three passing codes named above, so data too large and missing support still fail on the first callback.

The main promise to keep is the one on `finish`: one request is reported once. A waiting retry creates a new way to break it. If `stopService` runs during the pause, the runnable would later find `running` false and report failure late. Worse, if I only removed the runnable, the request would never be reported. So `stopService` now checks `retryPending` right after clearing `running` and reports `finish(false)` itself. `finish` now cancels the runnable and resets `startAttempts` and `retryPending` before clearing `openRequestCount` and calling `callBack`. Any path that ends a request therefore also ends its retry. The `finish` comment changes to say this.

A new tap during a pause is the other case. `advertise()` cancels the old retry and starts fresh with a full set of attempts. Only the newer attempt's result is reported. That matches how the class already treats overlapping taps. `openRequestCount` is only a flag, and the existing comment says a tap during a running advertisement replaces it. The two taps merge into one request and get one report. `startService` calling `advertise()` for a pending count gets the same fresh start, which is what it should get.

Example one: a tap while another app holds every advertising slot. Today, `onStartFailure(ADVERTISE_FAILED_TOO_MANY_ADVERTISERS)` leads to `finish(false)` and the callback hears false at once. Afterwards, the first failure posts a retry after 300 ms. If the slot is free by then, `onStartSuccess` runs `finish(true)` and the callback hears true, about 300 ms later than the first failure would have arrived. If all three attempts are refused, the callback hears false after the third refusal.

Example two: a stored `ble_code` long enough that the service data exceeds the legacy advertising payload. Today that gives `ADVERTISE_FAILED_DATA_TOO_LARGE` and `finish(false)`. Afterwards it gives the same result, because `isRetryable` rejects that code. The callback hears false without delay, and no runnable is posted.

Other behaviour stays as it is. When the service is not running, the context is missing or there is no advertiser, `startAdvertising` still calls `finish(false)` immediately on the first attempt. A `SecurityException` still fails at once and is never retried, since no stack callback follows it. The advertisement settings, the `SERVICE` uuid, the "IGNORE" fallback and the bytes sent are untouched, so the door reader sees exactly the same frames. The only changes a caller can notice are these: a passing refusal may now become a later success or a later failure instead of an immediate failure, and `stopService` may fire the callback once with false if it interrupts a pause.

The header comment at the top says "Each attempt ends in finish". With retries that stops being true, because only the request ends in finish. I reword it to describe the retry and say that each request ends in `finish`. The `advertise` Javadoc gains a sentence about the retry limit. Two imports, `android.os.Handler` and `android.os.Looper`, come from the same platform package as the `ParcelUuid` already imported.

A test with a fake advertiser should pin down several things. A retryable code followed by success must report true exactly once. Three retryable failures must report false exactly once after the third. A non-retryable code must report false with nothing posted. `stopService` during a pause must report false once, and the runnable must never run afterwards. A second `advertise()` during a pause must start a fresh count and produce a single report. Each test should also assert that `openRequestCount` is 0 after the report.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BleManager per process that turns a pending open request into a short, non-connectable
  * BLE advertisement. init finds the adapter, startService and stopService switch running on and
- * off, and advertise reads ble_code from PrefUtils and starts the advertisement. Each attempt ends
- * in finish, which clears openRequestCount and tells callBack the result. One shared
+ * off, and advertise reads ble_code from PrefUtils and starts the advertisement. A start that fails
+ * for a passing reason is tried again a few times; each request ends in finish, which clears
+ * openRequestCount and tells callBack the result. One shared
  * AdvertiseCallback is used for every start and stop, so stopping it ends whichever advertisement
  * is current.
  */
@@ -16,6 +17,8 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.belvalix.ble_nfc_library.BleOpenDoorCallBack;
@@ -36,6 +39,15 @@
      * Key of the service data that carries the door code in each advertisement.
      */
     private static final ParcelUuid SERVICE = new ParcelUuid(UUID.fromString("0000fe00-0000-1000-8000-00805f9b34fb"));
+    /**
+     * How many times one open request may try to start its advertisement before it is reported
+     * as failed.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 300;
     private static BleManager instance;
 
     public BleOpenDoorCallBack callBack;
@@ -50,6 +62,18 @@
      * False until startService; while it is false, advertise reports failure at once.
      */
     private boolean running;
+    /**
+     * Retries run on the main thread, where the platform also delivers advertiseCallback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Start attempts made for the current request, counting the first one.
+     */
+    private int startAttempts;
+    /**
+     * True while a retry is waiting on the handler, so stopService can still report the request.
+     */
+    private boolean retryPending;
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -87,6 +111,10 @@
 
     public void stopService() {
         running = false;
+        if (retryPending) {
+            // The request waiting for its retry can no longer be served; report it now.
+            finish(false);
+        }
         // The same callback object given to startAdvertising must be passed here, or the running
         // advertisement would not be matched and stopped.
         BluetoothLeAdvertiser advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
@@ -100,9 +128,18 @@
     }
 
     /**
-     * Advertises the pending open request; a request while the service is stopped fails.
+     * Advertises the pending open request; a request while the service is stopped fails. A start
+     * that the stack refuses for a passing reason is tried again, up to MAX_START_ATTEMPTS in all.
      */
     public void advertise() {
+        // A new request replaces any retry still waiting for an older one.
+        cancelRetry();
+        startAttempts = 0;
+        startAdvertising();
+    }
+
+    private void startAdvertising() {
+        startAttempts++;
         BluetoothLeAdvertiser advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
         if (!running || context == null || advertiser == null) {
             finish(false);
@@ -125,14 +162,40 @@
     }
 
     /**
-     * Resets the pending count before reporting, so one request is reported once.
+     * Resets the pending count and drops any waiting retry before reporting, so one request is
+     * reported once.
      */
     private void finish(boolean success) {
+        cancelRetry();
+        startAttempts = 0;
         openRequestCount = 0;
         if (callBack != null) {
             callBack.onOpenDoorResult(success);
         }
     }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryStart);
+        retryPending = false;
+    }
+
+    /**
+     * Failures that may clear up on their own: another app or an earlier advertisement holding
+     * the slot, or a passing stack error. Data too large and missing support will not change.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+                || errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED
+                || errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
+    }
+
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startAdvertising();
+        }
+    };
 
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -143,6 +206,12 @@
 
         @Override
         public void onStartFailure(int errorCode) {
+            if (running && isRetryable(errorCode) && startAttempts < MAX_START_ATTEMPTS) {
+                // Each retry waits a little longer, giving the stack time to free the slot.
+                retryPending = true;
+                handler.postDelayed(retryStart, RETRY_DELAY_MS * startAttempts);
+                return;
+            }
             finish(false);
         }
     };
